The address form lets a driver save an address with the number left blank, because the number is the only main address input that is never checked. Blank numbers reach the saved address as if nothing were wrong. The number should be required like the street, neighbourhood, city and state. Some real addresses have no number, though, so the form also needs an explicit way to say "this address has no number". When that option is on, the blank number must count as valid and no error should show. The option should be readable and settable from the form's fields object.

Today the fields object feeds the base class five validators: CEP, endereco, bairro, cidade and estado. Each runs with ativarErros false. The number is stored by setNumero, which notifies property 6 and revalidates, but nothing ever inspects its value. The header comment states this plainly: numero, complemento and cidadeId have no check of their own. So whether the whole form is valid never depends on the number. The gap is that a required part of a postal address can stay empty.

Just adding a sixth validator that calls validateField on numero would close the gap. It would also make the form impossible to finish for addresses that genuinely have no number. That is why the check needs a companion option. I keep it as a plain boolean, semNumero, with isSemNumero and setSemNumero. I do not make it @Bindable. The setters here notify with fixed numeric property ids, and I have no id for a new property that I could rely on. What a bound view does need to refresh is the number text itself. So setSemNumero notifies id 6, the same id setNumero uses, whenever it clears the number.

I chose to represent "no number" as a flag plus a cleared field rather than writing a marker text like "S/N" into numero. Whatever numero holds probably travels to the server as the address number. Storing a made-up string would quietly change what gets saved. Clearing the field keeps that value empty, and the flag carries the intent.

The new isNumeroValid(boolean ativarErros) follows the shape of isEnderecoValid and its siblings. It calls validateField(numero, numeroError, ativarErros) with a new numeroError ObservableField<Integer> that sits alongside the other error fields. When semNumero is on, it skips validateField, sets numeroError to null and returns true. That way an error shown earlier on a focus loss disappears once the driver ticks the option. setSemNumero(true) also nulls numeroError directly and then calls validateFields, so the form's overall state updates immediately. Turning the option off leaves numero as it is and revalidates, which makes the blank number count against the form again. It does not show an error until a check runs with ativarErros true. This matches how the other fields behave under the false flag in getValidators.

Take an example where CEP, endereco, bairro, cidade and estado are all filled and numero is null. Under the present lines, all five validators pass and the form is valid even though there is no number. Under the new lines, the sixth validator calls validateField with a null numero. It will probably fail the same way an empty endereco fails, so the form is invalid. If setSemNumero(true) is then called, numero stays null, numeroError becomes null, isNumeroValid returns true and the form is valid again. With numero "120" and the option off, both the old and new lines treat the form as valid.

One edge case is a driver who ticks the option and then types a number. The flag stays on, and the typed number is kept and accepted without a check. Since any number is acceptable there, that is harmless. A further edge case is calling setSemNumero(false) when it is already false. That only revalidates, so it is idempotent. The getValidators comment about every lambda passing false stays true, because the new lambda also passes false. The header comment does need mending: the validator count goes from five to six, and numero is no longer unchecked.

The view model probably wires focus listeners that call the isXValid methods with true. A matching listener for numero still has to be added there. The layout binding also needs to bind numeroError and a control for the option before the error becomes visible to the driver. Existing callers keep compiling, since nothing is renamed or removed.

A test should pin down several things. A form with every checked field filled except numero reports invalid. It becomes valid after setSemNumero(true), and that call leaves getNumero null and numeroError null. isNumeroValid(true) on an empty numero with the option off fails. With the option on, it returns true no matter what numero holds.

@@ -3,7 +3,9 @@
  * value and, except setCidadeId, calls validateFields; the bindable ones also call
  * notifyPropertyChanged with their own id so bound views refresh. getValidators gives the base
  * class five checks that run with ativarErros false, while the isXValid methods can be called
- * directly with true. Numero, complemento and cidadeId have no check of their own.
+ * directly with true. Getvalidators actually gives six checks, numero included; numero is required
+ * unless the address is marked as having no number through setSemNumero. Complemento and cidadeId
+ * have no check of their own.
  */
 package br.com.alraren.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
 
@@ -33,14 +35,20 @@
     private String cidade;
 
     /**
-     * One Integer error field per checked input; numero, complemento and cidadeId have none.
+     * One Integer error field per checked input; complemento and cidadeId have none.
      */
     public ObservableField<Integer> cepError = new ObservableField<>();
     public ObservableField<Integer> enderecoError = new ObservableField<>();
+    public ObservableField<Integer> numeroError = new ObservableField<>();
     public ObservableField<Integer> bairroError = new ObservableField<>();
     public ObservableField<Integer> cidadeError = new ObservableField<>();
     public ObservableField<Integer> estadoError = new ObservableField<>();
 
+    /**
+     * True when the address has no number, in which case numero is left empty and not required.
+     */
+    private boolean semNumero;
+
     @Bindable
     public String getCep() {
         return cep;
@@ -71,6 +79,24 @@
     public void setNumero(String numero) {
         this.numero = numero;
         notifyPropertyChanged(6);
+        validateFields();
+    }
+
+    public boolean isSemNumero() {
+        return semNumero;
+    }
+
+    /**
+     * Marks the address as having no number. Turning it on clears numero and its error, since the
+     * field is then left blank on purpose; turning it off makes numero required again.
+     */
+    public void setSemNumero(boolean semNumero) {
+        this.semNumero = semNumero;
+        if (semNumero) {
+            this.numero = null;
+            numeroError.set(null);
+            notifyPropertyChanged(6);
+        }
         validateFields();
     }
 
@@ -141,6 +167,7 @@
         return new Validator[]{
                 () -> isCEPValid(false),
                 () -> isEnderecoValid(false),
+                () -> isNumeroValid(false),
                 () -> isBairroValid(false),
                 () -> isCidadeValid(false),
                 () -> isEstadoValid(false)
@@ -158,6 +185,16 @@
         return validateField(endereco, enderecoError, ativarErros);
     }
 
+    public boolean isNumeroValid(boolean ativarErros) {
+        // An address marked as having no number needs none, so the check passes and any shown
+        // error is cleared.
+        if (semNumero) {
+            numeroError.set(null);
+            return true;
+        }
+        return validateField(numero, numeroError, ativarErros);
+    }
+
     public boolean isBairroValid(boolean ativarErros) {
         return validateField(bairro, bairroError, ativarErros);
     }
